On the SAP tier, the SAP product handler always puts the remote server installer ahead of the SAP instance installer and the per-instance collector. That is wrong when the collector is installed on the SAP host itself: there is no remote server to set up, yet the step cannot be left out. The handler should be able to give that installer sequence without the remote server step. Existing behaviour must not change for anyone who builds the handler as they do today. This covers the SAP tier process with a SAP collector installation.

Today `getInstallers` builds installers for exactly one combination: the setup process is a `SetupProcessTierSap` and the component installation type is a `ComponentInstallationTypeSapCollector`. In that case it creates a fresh `Installers` and adds three entries in a fixed order: `InstallerInstanceRemoteServer`, then `InstallerInstanceSap`, then `InstallerSapCollectorPerInstance`. Every other combination returns null. Nothing in the class lets a caller change that list. The handler has no state, and its only constructor is the implicit no-argument one.

The gap is the first entry. A remote server installer only makes sense when the collector reaches the SAP instance from another machine. When the collector is deployed on the SAP host, that step is at best wasted work and at worst asks for connection details that do not exist. The handler has no way to express that deployment shape. Whoever drives the setup has to accept the remote server step whether it applies or not.

I want to keep this inside the handler, because the handler is the piece that decides which installers a product contributes. So I will give the handler a piece of configuration: whether the remote server installer is part of the tier installers. The flag lives in a private final boolean field, set through a new constructor that takes a boolean. The no-argument constructor stays and delegates with `true`. This matters because the product registration creates the handler with `new ProductSetupHandlerSap()`, and that call must keep producing exactly the three-installer list it produces now.

I also thought about deciding this from the `ComponentInstallation` passed into `getInstallers`, for instance by looking at its type. But the only type this method reacts to is the single SAP collector type. Nothing I can rely on in this class tells a local collector apart from a remote one. Inventing a new installation type would touch the registered product and the type hierarchy, which is far more than this needs. Reading the choice in `loadParameters` from command line input is another possible route, but that method is empty, and I do not know what `LoadPasswords` exposes. A constructor argument is the smallest honest way to carry the choice.

To make the intent readable at call sites, I will add a small static factory that returns a handler built without the remote server step, named for the local-collector case. That is friendlier than a bare `false`. I will also add a getter for the flag, so code that inspects a handler, or a test, can tell which mode it is in. The getter and the factory go after `getFilesHandler`. The field and constructors go at the top of the class. The class Javadoc gains a short paragraph describing the option.

Inside `getInstallers`, only the first `addInstaller` call becomes conditional on the flag. The other two calls stay unconditional and in the same relative order. The existing comment that states the order ("remote server, then SAP instance, then the per-instance collector") would become misleading, so I will reword it to say the remote server comes first only when it is included. The method Javadoc gets one line saying the same. The comment saying that other combinations return null stays true and stays put.

Take a concrete input: a `SetupProcessTierSap` and an installation whose type is a `ComponentInstallationTypeSapCollector`. With the handler from the no-argument constructor, the result today and afterwards is an `Installers` holding `InstallerInstanceRemoteServer`, `InstallerInstanceSap` and `InstallerSapCollectorPerInstance`, in that order. With a handler built with `false`, or from the new factory, the result holds two entries: `InstallerInstanceSap` followed by `InstallerSapCollectorPerInstance`.

A second input: a `SetupProcessFocalSap` with the same installation. It returns null under the present code, and it still returns null in both modes, because the flag is only read inside the two nested checks. The same goes for a tier process paired with any installation type other than the SAP collector type.

There are a few edge cases to watch. The result of `getInstallers` is never an empty `Installers`. Even without the remote server, the SAP instance and collector installers remain, so callers that treat a non-null result as work to do are unaffected. `InstallerSapCollectorPerInstance` still receives the same `setupProcess` and `componentInstallation`. If that collector installer had relied on the remote server installer having run first in the same sequence, the local mode would expose that. This still has to be checked against the installer's behaviour, though the names suggest the instance installer, not the remote server one, is what it depends on.

Nothing else in the class reads the flag. `reportSetupProcesses`, `getCollectionEntries`, `getComponents`, `getFilesHandler` and `loadParameters` behave the same in both modes. The superclass `ProductSetupHandler` must have an accessible no-argument constructor, since the current implicit constructor already calls it. My explicit constructors rely on that same implicit `super()` call, so no change is needed there. No new imports are required, because the change uses only a primitive field and types the file already imports.

Making the field final keeps the handler safe to hand around once built. Having no setter means the list of installers cannot change between two calls on the same handler. That seems right for something that describes a product's setup.

A test should pin down three things. First, the no-argument constructor yields three installers in the original order for the tier process with a SAP collector installation. Second, the local-collector handler yields exactly the SAP instance installer followed by the per-instance collector installer for the same input. Third, the focal process returns null in both modes, and the getter reports `true` for the default handler and `false` for the local one.

@@ -23,8 +23,32 @@
 /**
 * The Class ProductSetupHandlerSap.
 *
+* <p>By default the SAP tier installers reach the SAP instance through a remote server
+* installer. When the SAP collector is installed on the SAP host itself, the handler can
+* be built without that remote server step.</p>
+*
 */
 public class ProductSetupHandlerSap extends ProductSetupHandler {
+
+	/** Whether the remote server installer is part of the SAP tier installers. */
+	private final boolean remoteServerInstallerIncluded;
+
+	/**
+	 * Creates a handler whose SAP tier installers include the remote server installer.
+	 */
+	public ProductSetupHandlerSap() {
+		this(true);
+	}
+
+	/**
+	 * Creates a handler.
+	 *
+	 * @param remoteServerInstallerIncluded true to run the remote server installer before the
+	 *        SAP instance installer; false when the collector is installed on the SAP host itself
+	 */
+	public ProductSetupHandlerSap(boolean remoteServerInstallerIncluded) {
+		this.remoteServerInstallerIncluded = remoteServerInstallerIncluded;
+	}
 	
 	/**
 	 * Gets the setup processes comprising this product.
@@ -41,6 +65,7 @@
 
 	/**
 	 * Gets the installers for the product to be run during the specific setup process.
+	 * The remote server installer is included only if this handler was built with it.
 	 * @param setupProcess 
 	 * @param componentInstallation 
 	 *
@@ -55,8 +80,11 @@
 		if (setupProcess instanceof SetupProcessTierSap) {
 			if (componentInstallation.getComponentInstallationType() instanceof ComponentInstallationTypeSapCollector) {
 				installers = new Installers();
-				// The order is remote server, then SAP instance, then the per-instance collector.
-				installers.addInstaller(new InstallerInstanceRemoteServer(setupProcess));
+				// The order is remote server (only when included), then SAP instance, then the
+				// per-instance collector.
+				if (remoteServerInstallerIncluded) {
+					installers.addInstaller(new InstallerInstanceRemoteServer(setupProcess));
+				}
 				installers.addInstaller(new InstallerInstanceSap(setupProcess));
 				installers.addInstaller(new InstallerSapCollectorPerInstance(setupProcess, componentInstallation));				
 			}
@@ -109,6 +137,25 @@
 	}
 
 	/**
+	 * Tells whether the remote server installer is part of the SAP tier installers.
+	 *
+	 * @return true if the remote server installer is added before the SAP instance installer
+	 */
+	public boolean isRemoteServerInstallerIncluded() {
+		return remoteServerInstallerIncluded;
+	}
+
+	/**
+	 * Creates a handler for a SAP collector installed on the SAP host itself, whose SAP tier
+	 * installers leave out the remote server installer.
+	 *
+	 * @return the handler
+	 */
+	public static ProductSetupHandlerSap forCollectorOnSapHost() {
+		return new ProductSetupHandlerSap(false);
+	}
+
+	/**
 	 * Load parameters from command line arguments; nothing to load for this product.
 	 *
 	 * @param setupProcess the setup process
